Whether the menus drop exit, settings, file manager, text settings and the optional command is decided only by the global platform check. A single factory cannot be told to build restricted menus on an unrestricted platform, or full menus on a restricted one. That matters for menus such as a popup that should never offer settings or exit. It also makes the restricted layout hard to try out without changing the whole platform. Each menu factory should be able to force restricted mode on or off for itself, or go back to following the platform.

Every helper in this base class that can leave an entry out asks the same global question, `Platform2.isRestricted()`. `addSharedItems` uses it to decide whether exit follows close, and `addOptionalItems` uses it to decide whether the optional command is added at all. `createMainMenu` asks it twice: once before settings, and once before file manager and text settings. The header comment states the rule the same way. Entries that `Platform2.isRestricted()` rules out are left out in restricted mode. So the decision belongs to the platform alone, and no factory instance has a say.

That is the gap. Subclasses such as `PopupMenu` share these helpers, and every one of them gets the platform's answer. A factory that wants the short, restricted set of entries on an unrestricted platform has only one option: skip the helpers and copy their bodies without the check. Those copies would drift from the originals. Going the other way, forcing the full set on a restricted platform, is impossible without changing global state. The platform check is probably shared with code outside the menus, so flipping it for one menu would be the wrong tool.

What I want is an option per factory with three states: forced on, forced off, and follow the platform. Follow the platform must be the default, so that every existing subclass and caller builds exactly what it builds today. A nullable `Boolean` field fits those three states directly, with null meaning no override. I considered a separate boolean pair ("overridden" plus "value"). It would need two fields kept in step for nothing. An enum would be cleaner in theory, but it adds a type to the package for a single setting.

The setter takes the nullable `Boolean`, so that passing null returns the factory to the platform's answer. I make it `public final`, like `getMenuModel` and the populate methods. Code that owns a factory, not just the subclass, can then set it before the groups are built. Next to it sits a query, `isRestrictedMode()`, that returns the override when one is set and `Platform2.isRestricted()` otherwise. All four checks in the helpers then call this query instead of the platform directly. There is then exactly one place that knows how restricted mode is decided. The query is public too. Whatever builds toolbars or other surfaces next to these menus can ask the same question and stay consistent with them.

I do not want the setter to rebuild anything. The helpers fill `ActionGroup`s at the moment they run, so an override only affects groups created after it is set. Groups that already exist, and anything already in `menuModel`, keep the entries they were built with. I state this in the setter's comment. The alternative would be to remember every group and patch it afterwards. That would need knowledge of `ActionGroup`'s internals that this class does not have, and it is not part of the request.

In `createMainMenu` the two checks currently call the platform separately. Once they go through the query, I read the answer once into a local `restricted` at the top of the method and use it for both. A single group can then never end up half restricted, say with settings removed but file manager kept, if the answer changed between the two calls. Today both checks ask the same global source, so under normal conditions reading once gives the same result as reading twice. The comment above the find entry says settings, file manager and text settings depend on restricted mode. That stays true and needs no change.

Take a concrete case. The platform is not restricted and nothing is overridden. `createMainMenu` yields settings, find, a separator, file store, a separator, view, toggle view, a separator, directory command, file manager and text settings, plus the debug block when `Flags.enabled` is set. That is the same as today. Now call `setRestrictedMode(true)` on that factory before building. The same call yields find, a separator, file store, a separator, view, toggle view, a separator and directory command: no settings, no file manager and no text settings. `addSharedItems` gives close alone instead of close then exit, and `addOptionalItems` adds nothing. Today there is no way at all to reach that second result on an unrestricted platform.

The reverse case works the same way. On a restricted platform, `setRestrictedMode(false)` brings exit, settings, file manager, text settings and the optional command back for that one factory. Passing null afterwards returns the factory to the restricted set on the next build. The debug entries are not part of this. They stay tied to `Flags.enabled`, since that check is a separate concern from restricted mode. `addCommonItems` and `createWindowsMenu` never looked at restricted mode, so they are untouched. The call `addCommonItems(toolsGroup, menuModel, expr)` in `PopupMenu` therefore compiles and behaves exactly as before.

Close is still added through `MainWindow.bindCloseAction` before the check in `addSharedItems`, so the order inside that group does not change. Close still comes first, and exit only follows it when the factory is not restricted. `populateShell`, `populateMenu` and `createLabelResolver` work on whatever the model holds. They pick up the effect of the option only through the groups the helpers produced. The label resolver's snapshot behaviour is unchanged as well.

The header comment currently names `Platform2.isRestricted()` as the thing that rules entries out. That becomes incomplete, so I reword it. Restricted mode follows the platform unless it has been forced for the factory. The field also gets a short doc comment saying that null means follow the platform. Without it, the nullable `Boolean` reads like a mistake.

Menu construction happens on the SWT UI thread, as far as I can tell from how the shell and menu are passed in. So I do not make the field volatile or add locking. Reading it once into a local in `isRestrictedMode` is enough to keep the null check and the unboxing on the same value.

A test should pin down the following. Without an override, the query returns whatever `Platform2.isRestricted()` returns, and the main group's ids match today's list. With the override forced to true on an unrestricted platform, the main menu drops settings, file manager and text settings. With the same override, `addSharedItems` contributes only close and `addOptionalItems` contributes nothing. With the override forced to false on a restricted platform, all five entries appear. Resetting to null restores the platform's answer for groups built afterwards, while a group built earlier keeps its entries. Finally, toggling the override leaves the debug entries alone: they follow `Flags.enabled` in every case.

@@ -2,10 +2,11 @@
  * Base for menu factories: subclasses fill the shared ActionMap with ActionGroups made by the
  * protected helpers, and populateShell or populateMenu hand a MenuModel to the single MenuBuilder,
  * which creates the SWT menus. Each helper takes an ActionRunner and an ActionTarget and adds
- * command ids to a group. Entries that Platform2.isRestricted() rules out (exit, settings, file
- * manager, text settings, optional command) are left out in restricted mode. Debug entries appear
- * only while Flags.enabled is set. createLabelResolver reads labels back from the same builder and
- * model.
+ * command ids to a group. Entries that restricted mode rules out (exit, settings, file manager,
+ * text settings, optional command) are left out while it is on. Restricted mode follows
+ * Platform2.isRestricted() unless setRestrictedMode has forced it on or off for this factory; the
+ * setting applies to groups created after it is made. Debug entries appear only while
+ * Flags.enabled is set. createLabelResolver reads labels back from the same builder and model.
  */
 package nortania;
 
@@ -24,12 +25,40 @@
     protected final ActionMap menuModel = new ActionMap();
     protected final MenuBuilder menuBuilder = new MenuBuilder();
 
+    /**
+     * Restricted mode forced for this factory alone; null means the helpers follow
+     * Platform2.isRestricted().
+     */
+    @Nullable
+    private Boolean restrictedOverride;
+
     protected AbstractMenuFactory() {
     }
 
     @NotNull
     public final ActionSource getMenuModel() {
         return menuModel;
+    }
+
+    /**
+     * Forces restricted mode on or off for the groups this factory creates from now on, whatever
+     * Platform2.isRestricted() says. Passing null goes back to following the platform. Groups
+     * already created keep the entries they were built with.
+     */
+    public final void setRestrictedMode(@Nullable Boolean restricted) {
+        restrictedOverride = restricted;
+    }
+
+    /**
+     * Whether the helpers leave out the entries that restricted mode rules out: the value given to
+     * setRestrictedMode if there is one, otherwise Platform2.isRestricted().
+     */
+    public final boolean isRestrictedMode() {
+        Boolean override = restrictedOverride;
+        if (override != null) {
+            return override.booleanValue();
+        }
+        return Platform2.isRestricted();
     }
 
     public final void populateShell(@NotNull MenuModel model, @Nullable HistoryEntry entry, @NotNull Shell shell) {
@@ -58,13 +87,13 @@
     protected final void addSharedItems(@NotNull ActionGroup group, final ActionRunner actionRunner, final ActionTarget actionTarget) {
         // Close is added before exit, so it comes first in the group.
         MainWindow.bindCloseAction(group, actionRunner, actionTarget);
-        if (!Platform2.isRestricted()) {
+        if (!isRestrictedMode()) {
             group.addAction(CommandIds.EXIT, actionTarget, actionRunner);
         }
     }
 
     protected final void addOptionalItems(@NotNull ActionGroup group, final ActionRunner actionRunner, final ActionTarget actionTarget) {
-        if (!Platform2.isRestricted()) {
+        if (!isRestrictedMode()) {
             group.addAction(CommandIds.OPTIONAL_COMMAND, actionTarget, actionRunner);
         }
     }
@@ -80,7 +109,9 @@
     @NotNull
     protected final ActionGroup createMainMenu(final ActionRunner actionRunner, final ActionTarget actionTarget) {
         ActionGroup group = new ActionGroup(MenuNames.mainMenu());
-        if (!Platform2.isRestricted()) {
+        // Read once, so both restricted checks below agree within this group.
+        final boolean restricted = isRestrictedMode();
+        if (!restricted) {
             group.addAction(CommandIds.SETTINGS, actionTarget, actionRunner);
         }
         // Find is added in every mode; settings above, and file manager and text settings below,
@@ -93,7 +124,7 @@
         group.addAction(CommandIds.TOGGLE_VIEW, actionTarget, actionRunner);
         group.addSeparator();
         group.addAction(CommandIds.DIRECTORY_COMMAND, actionTarget, actionRunner);
-        if (!Platform2.isRestricted()) {
+        if (!restricted) {
             group.addAction(CommandIds.FILE_MANAGER, actionTarget, actionRunner);
             group.addAction(CommandIds.TEXT_SETTINGS, actionTarget, actionRunner);
         }
